The booking confirmation screen rewrites its title and both button texts every time labels arrive, even when the screen already displays exactly those words. Each rewrite makes the views redraw, and may make them measure again, for no visible result. Label deliveries that bring nothing new should cause no view work, and when only one label differs, only that view should be touched. What the user sees must stay the same, including empty and styled texts.

The observer in setLables assigns `it.title`, `it.btnText1` and `it.btnText2` to three TextViews on every delivery, without looking at what those views already hold. LiveData notifies an active observer for each value that is set, whether or not it equals the previous one. TextView does not filter this out either: setting its text drops the current text layout, invalidates the view and, depending on its size parameters, requests a new layout pass. All of that runs on the main thread.

Take a delivery with title "Booked", btnText1 "Home" and btnText2 "Change time", followed by a second one with the same three strings. Today the second delivery performs three assignments, and with the comparison in place it performs none. If the second delivery instead carries "Pick a time" as btnText2, today there are still three assignments, while afterwards only `includeButtonWhite.btnAction` is written. The first delivery can benefit as well, whenever a layout value already matches the label. How often repeats occur depends on the view model, so I treat this as removing needless work and not as a measured speedup.

I considered filtering the stream with distinctUntilChanged before observing it. That compares whole label objects, so it relies on their class having a useful `equals`, which still has to be checked. It would also rewrite all three views when a single field differs, and it knows nothing about the values set by the layout. Comparing at each view avoids these limits and needs no second copy of the last labels, because the view itself holds the current text. A small private function, setLabelText, keeps that rule in one place for the three calls.

Two cases need care so that the result on screen stays identical. TextView turns a null text into an empty one, so a null label must be compared as "" or it would be assigned again each time. With a view showing "" and a null label, the function returns early, and with a view showing "Home" and a null label, it assigns null and the view becomes empty as it does now. The second case is styling: TextUtils.equals looks only at characters, so a bold "Home" and a plain "Home" count as equal. I therefore skip the assignment only when neither the current nor the new text is Spanned. Styled text keeps today's unconditional assignment, which costs a little but never leaves stale formatting behind.

Nothing changes for other code. setLables keeps its signature, the observer is still registered with the activity as its lifecycle owner, and the white button still starts ServiceTimeActivity. SelectedPetActivity refers to this activity only by its class, so it is unaffected. The new function needs imports for Spanned, TextUtils and TextView, all from the Android platform.

A test should deliver labels once, then attach a TextWatcher to each of the three views and deliver equal labels again, expecting no callback for the second delivery. It should then change only btnText2 and expect callbacks from that view alone. Further cases should cover a null label replacing visible text, and a plain label replacing a styled one with the same characters, where the styling has to disappear.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -42,9 +45,11 @@
         // When this is null, the title and both button texts stay at their layout values.
         serviceBookingConfirmationViewModel.serviceBookingConfirmationDataLabels?.observe(this,
             Observer {
-                dataBinding.include.txtTitle.text = it.title
-                dataBinding.includeButton.btnAction.text = it.btnText1
-                dataBinding.includeButtonWhite.btnAction.text = it.btnText2
+                // LiveData also delivers values equal to the last one, so each view is
+                // written only when its own text differs.
+                setLabelText(dataBinding.include.txtTitle, it.title)
+                setLabelText(dataBinding.includeButton.btnAction, it.btnText1)
+                setLabelText(dataBinding.includeButtonWhite.btnAction, it.btnText2)
             })
     }
 
@@ -54,4 +59,19 @@
             startActivity(Intent(this, ServiceTimeActivity::class.java))
         }
     }
+
+    /**
+     * Shows [newText] in [label], but leaves the view alone when it already holds the same text.
+     * Assigning text makes a TextView redraw, and possibly measure again, even if nothing differs.
+     */
+    private fun setLabelText(label: TextView, newText: CharSequence?) {
+        val currentText = label.text
+        // The comparison below sees only characters, so styled text is always assigned.
+        val isStyled = currentText is Spanned || newText is Spanned
+        // TextView shows null as empty text, so null is compared as empty text too.
+        if (!isStyled && TextUtils.equals(currentText, newText ?: "")) {
+            return
+        }
+        label.text = newText
+    }
 }
